In the password reset flow, an answer is lost if the activity is recreated while a request is running, for example by a rotation. The user gets neither the next step, nor the success or error dialog, nor the loader, and has to send the request again. A request that is still running should keep its loader, and its answer should take effect in the step that sent it, even across recreation. An older answer must never be mistaken for the new one. The password step should also receive exactly the code that was checked, whatever the input shows by then.

The weak spot is `isRequestSent`. It is a plain property of the fragment, it starts as false, and each step sets it to true just before it calls the ViewModel. `onStatus` returns at once when it is false. That filter is needed, because the LiveData keep their last value for every step that observes them. The trouble is that the filter's memory has a shorter life than the request it describes.

When the activity is recreated, the fragment manager builds a new `ResetPasswordFragment` instance and its `isRequestSent` is false again. `ResetPasswordActivity` adds the first step only when `savedInstanceState` is null, so the flow clearly counts on restored fragments to carry on. The `ResetPasswordViewModel` is taken from the activity and survives, so the answer most likely still arrives in the LiveData. The restored step then drops it, because it no longer knows that it asked.

Take the code step with "4821" typed in. The click sets the flag and calls `verifyForgetPasswordCode`. If the device rotates before the success arrives, the present `onStatus` finds `isRequestSent` false in the new instance and returns. No password step opens and no loader shows. With the request remembered across recreation, the same success is accepted, and `nextStep` is called with `STEP_PASSWORD` and the code "4821".

The first idea is to write the boolean to `onSaveInstanceState`, but that is not enough. A recreated view observes the LiveData anew and gets their current values at once, and such a value may be older than the request. Suppose "1111" is refused and the user then sends "4821". If the status of the code check still holds the refusal while the second request runs, a rotation replays that `Error`. A restored flag would let it through, show the old dialog and clear itself, and the real answer would be dropped after all.

So the step has to remember two things: that a request is out, and which values were already there when it went out. The second is a set of object references, and a `Bundle` cannot keep their identity. A small `ViewModel` scoped to the fragment can. It survives recreation as the activity's ViewModel does, and it disappears when the process dies, when the running request is gone as well. I call it `StepRequest` and nest it in the fragment, because nothing else needs it.

The fragment scope matters. Every step is an instance of the same class, and several can sit on top of each other, so a holder taken from the activity would be shared between them and the filter would lose its purpose. `ViewModelProvider(this)` gives each step its own holder, and the restored instance of that step finds the same one again. I obtain it through `lazy`, since it is first needed in a click or in an observer, when the fragment is already attached.

`start` takes the current values of the LiveData that the step listens to, and `accepts` compares by reference. Equality would be wrong here: if `Resource` defines `equals` by content, two refusals with the same text would count as one, and a second genuine refusal would vanish. By reference, the "1111" error is recognised as old, while the answer for "4821" is a different object and passes. This assumes that a new `Resource` is made for each answer, which is probably so, since it carries its own data and message.

`Loading` is the one exception. I accept it whenever a request is out, even if it is the same object as before. A loader is right on screen at that moment whatever the age of the value, and if a single loading object were reused, dropping it would take the loader away from an ordinary retry. Once the answer has been handled, `finish` has cleared the request, so a `Loading` left behind in a LiveData is ignored, just as it is today.

The code step needs a little more than the others. It passes two values to `start`, that of the e-mail status and that of the code check, because it can receive either again after recreation. The e-mail status may still hold the success that opened this step, and accepting that would end the request early without doing anything. The other two steps pass the one status that belongs to them.

The same step also reads `binding.otpView.otp` when the success arrives, not when the button is clicked. That was already fragile, since the input could change in between, and the server would then get a code in the last step that it never checked. After recreation it is worse, because the view is new and its digits may not have been restored. Keeping the submitted code in `StepRequest` solves both cases, so if "4821" was checked, "4821" is what goes into the arguments, even if the view is empty by then.

For a request that runs without recreation, the order in `onStatus` stays the same: hide the loader, look at the status, and clear the request before the callback runs. That last point still keeps a replayed success from adding a second step, and it now holds in a recreated instance too, because the cleared state lives in the holder. `finish` leaves `code` alone on purpose, since the success callback reads it afterwards. A dialog that is already open when the activity is recreated is a separate matter, and I leave it as it is.

A test should recreate the activity between the click and the answer in each of the three steps, and check that the answer takes effect exactly once. For the code step it should also refuse "1111", send "4821", recreate, and check that the old error does not show while the new success opens the password step with "4821". Another case should alter the input after the click and check that the submitted code is passed on. Finally, recreating after an answer has been handled should trigger nothing further.

@@ -1,9 +1,10 @@
 /*
  * Each step of the reset flow is this same class. onCreateView reads STEP from the arguments and
- * inflates the matching layout. Each step checks its input, sets isRequestSent and calls the
- * ViewModel, and its observers pass results through onStatus, which ignores them unless this
- * instance sent the request. A successful step adds a new instance through nextStep, with the user
- * id, message or code in its arguments. The last step finishes the activity.
+ * inflates the matching layout. Each step checks its input, starts its StepRequest and calls the
+ * ViewModel, and its observers pass results through onStatus, which ignores them unless this step
+ * sent the request. The StepRequest outlives a recreated activity, so an answer that comes after a
+ * rotation still reaches its step. A successful step adds a new instance through nextStep, with the
+ * user id, message or code in its arguments. The last step finishes the activity.
  */
 package com.prinono.fruitlabapp.view.resetPassword
 
@@ -12,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import com.prinono.fruitlabapp.callbacks.FragmentCallback
 import com.prinono.fruitlabapp.databinding.FragmentEmailSentBinding
@@ -57,10 +59,50 @@
     private lateinit var resetPasswordViewModel: ResetPasswordViewModel
 
     /**
-     * Only the step that sent a request acts on the answer, since the LiveData keep their last
-     * value for every step that observes them.
-     */
-    private var isRequestSent = false
+     * Taken from the fragment itself, so that each step has its own and finds it again when the
+     * activity is recreated before the answer arrives.
+     */
+    private val request by lazy { ViewModelProvider(this)[StepRequest::class.java] }
+
+    /**
+     * The request of one step. Only the step that sent a request acts on the answer, since the
+     * LiveData keep their last value for every step that observes them.
+     */
+    class StepRequest : ViewModel() {
+        private var isSent = false
+
+        /**
+         * What the step's LiveData held when the request was sent. A recreated view receives
+         * these values again, and they are not the answer.
+         */
+        private var earlierResources: List<Resource<*>?> = emptyList()
+
+        /**
+         * The code that was sent; only the code step sets it.
+         */
+        var code = ""
+            private set
+
+        fun start(vararg earlier: Resource<*>?, code: String = "") {
+            earlierResources = earlier.toList()
+            this.code = code
+            isSent = true
+        }
+
+        /**
+         * Loading always passes while a request is out, since the loader belongs on screen then.
+         */
+        fun accepts(resource: Resource<*>): Boolean =
+            isSent && (resource.status == Status.Loading || earlierResources.none { it === resource })
+
+        /**
+         * Leaves the code in place, because the success callback still reads it.
+         */
+        fun finish() {
+            isSent = false
+            earlierResources = emptyList()
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -85,8 +127,8 @@
             if (email.isValidEmail()) {
                 binding.editEmail.setError(false, binding.errorEmail, null)
                 hideKeyboard()
-                // Set before the call so that the Loading emission already reaches onStatus.
-                isRequestSent = true
+                // Started before the call so that the Loading emission already reaches onStatus.
+                request.start(resetPasswordViewModel.observeForgetPasswordStatus().value)
                 resetPasswordViewModel.forgetPassword(email)
             } else {
                 binding.editEmail.setError(true, binding.errorEmail, "Please enter a valid email")
@@ -118,7 +160,12 @@
             // Four digits, like the e-mail verification code.
             if (code.length == 4) {
                 binding.errorOtp.visibility = View.GONE
-                isRequestSent = true
+                // This step observes both LiveData, and either may still hold an older answer.
+                request.start(
+                    resetPasswordViewModel.observeForgetPasswordStatus().value,
+                    resetPasswordViewModel.observeVerifyForgetPasswordStatus().value,
+                    code = code
+                )
                 resetPasswordViewModel.verifyForgetPasswordCode(mapOf("userid" to userId, "code" to code))
             } else {
                 binding.otpView.showError()
@@ -129,9 +176,9 @@
             onStatus(resource) {
                 nextStep(STEP_PASSWORD, Bundle().apply {
                     putString(USER_ID, userId)
-                    // The OTP view is read again when the success arrives, not taken from the
-                    // value checked at the click.
-                    putString(CODE, binding.otpView.otp)
+                    // The code that was checked, since the OTP view may have been changed or
+                    // recreated after the click.
+                    putString(CODE, request.code)
                 })
             }
         }
@@ -156,7 +203,7 @@
             )
             if (isPasswordEntered && password == confirmPassword) {
                 hideKeyboard()
-                isRequestSent = true
+                request.start(resetPasswordViewModel.observeResetPasswordStatus().value)
                 resetPasswordViewModel.resetPasswordCode(
                     mapOf(
                         "userid" to (args.getString(USER_ID) ?: ""),
@@ -192,22 +239,22 @@
      * callback does nothing.
      */
     private fun <T> onStatus(resource: Resource<T>, onSuccess: (Resource<T>) -> Unit) {
-        // Values replayed when an observer starts, and answers meant for another step, are dropped
-        // here.
-        if (!isRequestSent) return
+        // Values from before the request, and answers meant for another step, are dropped here. The
+        // answer to this step's own request passes, even when a recreated view gets it as a replay.
+        if (!request.accepts(resource)) return
         val baseActivity = requireActivity() as BaseActivity
         // Hidden on every status, so the loader stays only while Loading.
         baseActivity.hideDotsLoadersDialog()
         when (resource.status) {
             Status.Loading -> baseActivity.showDotsLoadersDialog()
             Status.Success -> {
-                // Cleared before the callback, so a later replay of the same success cannot add
+                // Finished before the callback, so a later replay of the same success cannot add
                 // another step.
-                isRequestSent = false
+                request.finish()
                 onSuccess(resource)
             }
             Status.Error -> {
-                isRequestSent = false
+                request.finish()
                 requireActivity().showErrorDialog(resource.message) {}
             }
             // The status may be null, and then nothing happens beyond hiding the loader.
